The style grid in the text editor bottom sheet always has three columns, however wide the sheet is. On a tablet or in landscape the columns become very wide, so fewer styles fit on screen and the user scrolls more than necessary. Whoever opens the sheet should be able to give an optional minimum column width in pixels. The grid should then fit as many columns of at least that width as there is room for, with one column as the lower limit, and follow later width changes. Callers that give no width must keep three columns.

The grid gets its layout from GridLayoutManager(requireContext(), 3), so the number of columns is a literal in the view setup. The width of the list plays no part in it, and newInstance accepts only peekHeight and maxHeight, so a caller has no way to influence it. The extra room on a wide sheet therefore goes entirely into wider columns and never into more of them.

Some numbers show the effect. With 1080 pixels available to the list, three columns are 360 pixels wide each, which is reasonable. With 1920 pixels available, there are still three columns, now 640 pixels wide. If the caller asks for a minimum of 240 pixels, the new calculation gives 1080 / 240 = 4 columns of 270 pixels in the first case and 1920 / 240 = 8 columns of 240 pixels in the second.

The simplest option would be a column count passed through newInstance. I decide against it because the caller would then have to know the width of the list, including its padding, and would have to guess again whenever that width changes. A minimum width states what the caller actually cares about, namely how small a style cell may become, and leaves the division to the sheet, which can measure the list. I also don't want to replace the constant with a fixed width for everyone, because that would change the grid for callers that never asked for it.

The width has to be read at the right moment. When the layout manager is assigned during view setup, the list has probably not been laid out yet, so its width can still be 0. I therefore override onLayoutChildren in a small GridLayoutManager subclass and set spanCount there, just before calling super. At that point the manager knows its own width and padding, and the same code runs again on each later layout, so a resized list gets a new count without a separate listener. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated layouts at the same width cost only a division. The override names RecyclerView.Recycler and RecyclerView.State, which requires the RecyclerView import.

The value travels like the two heights do: newInstance puts it in the arguments bundle under its own key, and a lazy property reads it back with getInt. This way it survives when the system recreates the fragment. getInt returns 0 for a missing key, so arguments saved without the new entry are read as no preference, which is the same as the default.

The calculation has a few edge cases. A minimum width of 0 or less means that the caller has no preference, so the count stays at three. An available width of 0 or less, as an early layout pass might report, also yields three, and the next pass with a real width corrects it. A minimum larger than the available width would divide to 0, for example 300 / 400, and GridLayoutManager rejects a span count below 1, so I raise the result to at least one column. Three is deliberately not a lower limit once a minimum is given: 1080 pixels with a minimum of 400 gives two columns, because a third would be narrower than the caller allowed.

The new parameter comes last and has a default, so the call to newInstance in ObjectEffectEditorFragment still compiles and still gets three columns. Two comments need to follow the change: the file header, which promises a three-column grid, and the note on the argument keys, which mentions only the height properties. The item layout used by typeAdapter probably fills its column, but that still has to be checked with narrow columns on a device.

A test should pin down that a sheet created with only the two heights has a spanCount of 3 at both 1080 and 1920 available pixels. With a minimum of 240 it should expect 4 and 8 at those widths, and 1 when the minimum exceeds the available width. One more case should resize the list after its first layout and check that spanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking a text style: a row of style groups above a three-column grid
- * of styles, both fed by LiveData from a shared view model. Tapping a group or a style passes the
+ * Shows a bottom sheet for picking a text style: a row of style groups above a grid of styles,
+ * both fed by LiveData from a shared view model. The grid has three columns unless the caller
+ * gives a minimum column width to fit to. Tapping a group or a style passes the
  * choice to the view model. Tapping a style also applies it at once and reports the resulting
  * effect to the handler resolved in onAttach. Confirm and back press report the view model's
  * current effect and then dismiss, while close only dismisses. Touches on the background outside
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CaptionsViewBinding
 import com.fenriro.sdk.veui.ui.OnTextEffectChangeHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,19 +32,28 @@
 
     companion object {
         /**
-         * Argument keys read back by the lazy height properties; newInstance is the only shown
+         * Argument keys read back by the lazy properties below; newInstance is the only shown
          * place that writes them.
          */
         private const val KEY_PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val KEY_MAX_HEIGHT = "MAX_HEIGHT"
-
+        private const val KEY_MIN_COLUMN_WIDTH = "MIN_COLUMN_WIDTH"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * All sizes are in pixels. With a positive minColumnWidth the style grid fits as many
+         * columns of at least that width as it can; otherwise it has three columns.
+         */
         fun newInstance(
             peekHeight: Int,
             maxHeight: Int,
+            minColumnWidth: Int = 0,
         ) = TextEditorBottomSheet().apply {
             arguments = bundleOf(
                 KEY_PEEK_HEIGHT to peekHeight,
-                KEY_MAX_HEIGHT to maxHeight
+                KEY_MAX_HEIGHT to maxHeight,
+                KEY_MIN_COLUMN_WIDTH to minColumnWidth
             )
         }
     }
@@ -86,6 +97,23 @@
     private val maxHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt(KEY_MAX_HEIGHT)
     }
+
+    /**
+     * Reads as 0 when the argument is missing, which means no preference.
+     */
+    private val minColumnWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(KEY_MIN_COLUMN_WIDTH)
+    }
+
+    /**
+     * Falls back to the default count without a preference or before the grid has a width; a
+     * minimum wider than the grid still gives one column.
+     */
+    private fun columnCountFor(availableWidth: Int): Int =
+        if (minColumnWidth <= 0 || availableWidth <= 0)
+            DEFAULT_COLUMN_COUNT
+        else
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
 
     /**
      * Recomputed on every read; if the activity or its window is gone, the rect stays empty and
@@ -146,7 +174,16 @@
 
             // Styles list
             with(thumbnailList) {
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = object : GridLayoutManager(requireContext(), DEFAULT_COLUMN_COUNT) {
+                    override fun onLayoutChildren(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State,
+                    ) {
+                        // The width is known only here, and this runs again when it changes.
+                        spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                        super.onLayoutChildren(recycler, state)
+                    }
+                }
                 adapter = typeAdapter
             }
 
